The tab container's starting size is written three times: as a width, as a height, and again by hand inside the style text. A caller who wants another size has to repeat all three, or the style still says 500px. Callers should be able to resize the container in one step, replacing the style with one that matches. The starting values must stay exactly as they are.

The defaults give the container its size through three separate calls: setContainerWidth with "500px", setContainerHeight with "500px", and setContainerStyle with "width:500px; height:500px; padding:2px". Nothing ties the third to the first two, and the comment there admits that all three must be kept consistent by hand. The same trap waits for a caller after the defaults are in place. Passing "800px" to setContainerWidth and "600px" to setContainerHeight leaves the style at "width:500px; height:500px; padding:2px", because the style setter only stores the string it is given and the other two setters probably do no more than that with their own inputs.

I want one method, setContainerSize, that takes a width and a height and writes all three inputs. With "800px" and "600px" the style becomes "width:800px; height:600px; padding:2px". The defaults then go through the same method with "500px" twice, which builds exactly the string that is spelled out today, spacing and padding included, and still writes width, height and style in that order. A private constant for the default size would remove the repetition inside the defaults, but callers who resize the container would be no better off.

I leave the individual setters alone. Making setContainerWidth rewrite the style as a side effect looks tempting, but a caller may already set a width and a style of its own on purpose, and that style would silently be lost or depend on call order. Parsing an existing style to swap only the size would preserve custom rules, yet it means handling arbitrary CSS text in a thin wrapper. Replacing the whole style in a separately named method is simpler, as long as its comment says so and tells the caller to set a custom style afterwards.

A null dimension deserves some care, since plain concatenation would put "width:null" into the style. I treat null as a dimension without a value: it is passed on to its own setter as it is, and its declaration is left out of the style. So "800px" with a null height gives "width:800px; padding:2px", and two nulls give just "padding:2px". That also lets someone fix the width and leave the height to the content. The values are used as given, so the caller supplies the unit; I do not want to guess one for a bare number.

A test should pin the default style character for character, along with both "500px" values, because models may already hold these inputs. It should then resize to two different values, so that swapped arguments would show up, and check width, height and style together. One case with a null height should confirm that the style has no height declaration, and another should confirm that a style set after resizing is the one that remains.

@@ -127,6 +127,27 @@
 
 	public void setContainerStyle(String input) {
 		setStringInput(BuilderStaticValues.ContainerStyle, input);
+	}
+
+	/**
+	 * Sets ContainerWidth and ContainerHeight and rewrites ContainerStyle to the same size, so
+	 * that the three inputs agree. Values include their CSS unit, for example "500px"; a null
+	 * value is left out of the style. Any earlier style is replaced, so call setContainerStyle
+	 * afterwards to supply a custom one.
+	 */
+	public void setContainerSize(String width, String height) {
+		setContainerWidth(width);
+		setContainerHeight(height);
+		StringBuilder style = new StringBuilder();
+		if (width != null) {
+			style.append("width:").append(width).append("; ");
+		}
+		if (height != null) {
+			style.append("height:").append(height).append("; ");
+		}
+		// Adds 2px of padding on top of the width and height already given in the style.
+		style.append("padding:2px");
+		setContainerStyle(style.toString());
 	}
 
 	/**
@@ -232,12 +253,8 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// The 500px values are repeated by hand inside the style string on the next lines, so all
-		// three must be edited together to keep them consistent.
-		setContainerWidth("500px");
-		setContainerHeight("500px");
-		// Adds 2px of padding on top of the width and height already given in the style.
-		setContainerStyle("width:500px; height:500px; padding:2px");
+		// Seeds ContainerWidth, ContainerHeight and the matching ContainerStyle together.
+		setContainerSize("500px", "500px");
 		setHandleExisting("Skip");
 		setHandleMissingValue("Ignore");
 		setSeparator(";");
